When a contract form row comes out wrong, nothing says which row it was. A null value shows as blank with no trace, an Activity that cannot take clicks fails with a cast error that does not mention the row, and getChoiceGroup silently accepts an icon that is already attached or an isRight value other than 0 and 1. Please make these cases identify the row and its hosting Activity in logcat or in the exception, with an optional per-row trace. Exception types and the rows themselves must stay as they are, and field values must never be logged.

The row builders other than getChoiceGroup end in the same way: they set the hint string as the displayed text, add the value view, pad the row and hand the Activity over as the click listener through a bare cast. Nothing on that path writes to the log. If the input is bad, the result is either a row that looks slightly wrong or an exception that says nothing about the row being built.

The commonest quiet case is a null value. The text is set straight from hint, and a TextView given null shows an empty string. Callers largely pass the result of getString on a JSON object, so a missing key probably arrives here as null. On screen that is identical to a field the server deliberately sent as an empty string, although the first points to a wrong key or a changed response and the second is ordinary data.

Take the customer phone row, whose title is "客户电话：", with a null value. Today it shows the label with nothing beside it and leaves no output. With the new lines the screen is the same, but a warning reads: getDetailsGroup row "客户电话：" in, then the Activity's class name, then "was given a null value and shows blank". That is enough to go to the right screen and key.

Empty strings need different treatment from null. At least one caller passes "" on purpose, for a heading row that carries only a file count in its title. Warning about it would produce noise on every visit and teach people to ignore the tag. So only null raises a warning, and an empty value appears as "empty" in the debug trace.

The second case is the cast. An Activity that does not implement View.OnClickListener gets a ClassCastException whose text names the two types but not the row. A screen that builds a dozen rows gives a stack trace with a line number and no label. Several callers are fragments passing getActivity(), so the class that has to implement the interface is not the one where the row is written, and that makes the bare message easier to misread.

I keep the exception type, because a caller may already rely on it and because the failure is a programming mistake that should stay loud. What changes is the message, which now names the builder, the title and the Activity, and then says that the Activity does not implement View.OnClickListener. I do not also log it at error level: the exception already carries the text, and a second copy just before a crash adds nothing. Skipping the listener and carrying on is no better, since it would turn an obvious failure into a row that ignores taps.

The choice row has two problems of its own. The first is isRight. The 30dp right margin that keeps the value clear of the icon is set only when isRight is 0, while the icon is pinned to the right edge for every value other than 1. With isRight at 2 and an icon present, the icon goes to the edge and the text gets no margin, so a long value can run underneath it. Today that happens silently; now a warning says the isRight value is 2 and that the text may overlap the icon.

I considered widening the margin condition so that every value but 1 reserves the space. That would alter the layout for any caller that passes something else today, and it is a behaviour decision rather than a diagnostic one. Reporting it first shows whether anybody does so. The warning depends on an icon being there: with a null draw nothing can overlap, so there is nothing to say, and isRight at 1 is a valid choice that stays quiet too.

The second is the icon's parent. layout.addView(draw) throws IllegalStateException if the view already belongs to another layout, which is an easy mistake when one icon view is reused for two rows. The framework's text does not say which row was being assembled. Here I log an error just before the add, naming the row and the class of the existing parent, and let the framework throw exactly as it does now. Detaching the icon quietly would steal it from the first row, so I leave that alone.

Privacy decides what the messages contain. These rows carry phone numbers, customer sources and remarks, and logcat output often ends up in attachments. The title is a label, so it is reasonable to log; the value is not. The trace therefore reports a value only as "null", "empty" or its number of characters. An eleven-digit phone number appears as "11 chars", which is enough to tell that data arrived.

The trace itself is at debug level behind Log.isLoggable, so it is off unless someone raises the tag with setprop. Each builder adds the arguments that matter for its own layout: the text size for the overload that takes one, the id and line count for the editable row, and the ids, isRight and icon presence for the choice row. The tag is 18 characters long, which matters because older Android versions reject tags over 23 in isLoggable. The small detail strings are built even when the trace is off, but next to inflating several views that cost is negligible.

There are limits. A caller that appends a suffix before calling, as the planned duration row does with "天", turns a missing value into the text "null天", and by then it is an ordinary non-null string. Guessing at the word null inside real text would give false alarms, so I leave it alone. Rows built inside a list adapter may also repeat a warning each time an item is bound; I accept that, since remembering which rows have already been reported would need static state in a class that has none.

The shared work goes into a few private static helpers rather than being written out in every builder, so the wording stays uniform and the public signatures do not move. The trace call sits just before the listener is set, so a null value is still reported even when the listener check then throws. The comments that speak of a cast throwing need new wording, because the check now raises the exception itself.

A test needs an Android environment such as Robolectric, because real views are created. It should pin that a null value gives one warning containing the title, that "" gives none, and that the value text never appears in any message even with the debug level on. It should also check that a plain Activity still yields ClassCastException, now with the title in its message, that isRight at 2 warns only when an icon is supplied, and that an already attached icon logs an error and still ends in IllegalStateException.

@@ -5,11 +5,14 @@
  * getDetailsLinear places two rows side by side at equal widths. Every row builder gives the title
  * view id 100000003 and pads 10dp on the sides and bottom and 9dp on top. Every builder except
  * getDetailsLinear casts the passed Activity to View.OnClickListener, so that Activity must
- * implement it or the cast throws ClassCastException.
+ * implement it or the builder throws a ClassCastException that names the row. Null titles, null
+ * values and icon problems in getChoiceGroup are logged with the row's title and its Activity, but
+ * the text of a value is never logged.
  */
 package com.mobile.cloudcubic.home.design.details.contract;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +28,78 @@
  *  Describe：合同页面的经常用的配置
 */
 public class ContractConfigView {
+    // Tag of every message from this class. The per-row trace stays off until the level is raised
+    // with "setprop log.tag.ContractConfigView DEBUG".
+    private static final String TAG = "ContractConfigView";
+
+    // Names a row by its builder, its title and the Activity it is built for, so that a message
+    // can be traced back to one line on one screen.
+    private static String describeRow(Activity mContext, String builder, String title) {
+        return builder + " row \"" + title + "\" in " + mContext.getClass().getName();
+    }
+
+    // Describes a value without repeating it, because rows carry phone numbers and remarks that
+    // do not belong in the log.
+    private static String describeValue(String hint) {
+        if (hint == null) {
+            return "null";
+        }
+        if (hint.length() == 0) {
+            return "empty";
+        }
+        return hint.length() + " chars";
+    }
+
+    // Reports a row that has been filled in. A null title or value is a warning, since on screen
+    // it looks the same as an empty string. An empty string is legitimate and only shows up in
+    // the debug trace, together with the builder's own arguments in detail.
+    private static void logRow(Activity mContext, String builder, String title, String hint,
+                               String detail) {
+        if (title == null) {
+            Log.w(TAG, describeRow(mContext, builder, title) + " was given a null title");
+        }
+        if (hint == null) {
+            Log.w(TAG, describeRow(mContext, builder, title)
+                    + " was given a null value and shows blank");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeRow(mContext, builder, title)
+                    + " built, value: " + describeValue(hint) + ", " + detail);
+        }
+    }
+
+    // Returns the Activity as the click listener of a row. The failure is a ClassCastException,
+    // the same type a bare cast gives, but its message names the row that was being built.
+    private static View.OnClickListener getRowListener(Activity mContext, String builder,
+                                                       String title) {
+        if (mContext instanceof View.OnClickListener) {
+            return (View.OnClickListener) mContext;
+        }
+        throw new ClassCastException(describeRow(mContext, builder, title)
+                + " needs a click listener, but the Activity does not implement"
+                + " View.OnClickListener");
+    }
+
+    // Warns about an isRight value other than 0 and 1. Such a value still pins the icon to the
+    // right edge, but no margin is kept for it. Without an icon there is nothing to overlap.
+    private static void logIconPlacement(Activity mContext, String title, View draw, int isRight) {
+        if (draw != null && isRight != 0 && isRight != 1) {
+            Log.w(TAG, describeRow(mContext, "getChoiceGroup", title)
+                    + " has isRight=" + isRight
+                    + ", expected 0 or 1; the value text may overlap the icon");
+        }
+    }
+
+    // Reports an icon that is still attached to another layout. Adding it then throws
+    // IllegalStateException, and the framework's message does not say which row was being built.
+    private static void logIconParent(Activity mContext, String title, View draw) {
+        if (draw.getParent() != null) {
+            Log.e(TAG, describeRow(mContext, "getChoiceGroup", title)
+                    + " was given an icon that already has a parent: "
+                    + draw.getParent().getClass().getName());
+        }
+    }
+
     //获取合同基础框
     public static RelativeLayout getDetailsGroup(Activity mContext, String title, String hint) {
         // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so the row fills its parent's
@@ -43,8 +118,9 @@
         layout.addView(posiText, contentParams);
         layout.setPadding(ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 9), ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 10));
         // Clicks anywhere on the row go to the Activity, which must implement View.OnClickListener
-        // or this cast throws ClassCastException.
-        layout.setOnClickListener((View.OnClickListener) mContext);
+        // or getRowListener throws ClassCastException.
+        logRow(mContext, "getDetailsGroup", title, hint, "value after title");
+        layout.setOnClickListener(getRowListener(mContext, "getDetailsGroup", title));
         return layout;
     }
 
@@ -65,7 +141,8 @@
         posiText.setText(hint);
         layout.addView(posiText, contentParams);
         layout.setPadding(ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 9), ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 10));
-        layout.setOnClickListener((View.OnClickListener) mContext);
+        logRow(mContext, "getDetailsGroup", title, hint, "value at right edge");
+        layout.setOnClickListener(getRowListener(mContext, "getDetailsGroup", title));
         return layout;
     }
 
@@ -85,7 +162,9 @@
         posiText.setText(hint);
         layout.addView(posiText, contentParams);
         layout.setPadding(ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 9), ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 10));
-        layout.setOnClickListener((View.OnClickListener) mContext);
+        logRow(mContext, "getDetailsGroup", title, hint,
+                "value at right edge, textSize=" + textSize);
+        layout.setOnClickListener(getRowListener(mContext, "getDetailsGroup", title));
         return layout;
     }
 
@@ -136,7 +215,9 @@
         posiText.setText(hint);
         layout.addView(posiText, contentParams);
         layout.setPadding(ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 9), ViewUtils.dip2px(mContext, 10), ViewUtils.dip2px(mContext, 10));
-        layout.setOnClickListener((View.OnClickListener) mContext);
+        logRow(mContext, "getDetailsEditViewGroup", title, hint,
+                "id=" + id + ", lines=" + lines);
+        layout.setOnClickListener(getRowListener(mContext, "getDetailsEditViewGroup", title));
         return layout;
     }
 
@@ -161,24 +242,31 @@
         // the value text clear of it.
         if (isRight == 0) {
             contentParams.rightMargin = Utils.dp2px(mContext, 30);
+        } else {
+            logIconPlacement(mContext, title, draw, isRight);
         }
         TextView tv = ViewUtils.getTextView(mContext, TextId, mContext.getResources().getColor(R.color.purpose_important_color_212121), 14, -2, -2, hint);
         tv.setText(hint);
         tv.setGravity(Gravity.RIGHT);
         tv.setHintTextColor(mContext.getResources().getColor(R.color.purpose_tips_color_e0e0e0));
 
-        // Here only the value text is clickable, not the whole row, and the cast still needs the
-        // Activity to implement View.OnClickListener.
-        tv.setOnClickListener((View.OnClickListener) mContext);
+        // Here only the value text is clickable, not the whole row, and getRowListener still needs
+        // the Activity to implement View.OnClickListener.
+        logRow(mContext, "getChoiceGroup", title, hint,
+                "relaId=" + relaId + ", TextId=" + TextId + ", isRight=" + isRight
+                        + ", icon=" + (draw != null));
+        tv.setOnClickListener(getRowListener(mContext, "getChoiceGroup", title));
         layout.addView(tv, contentParams);
         if (draw != null) {
+            logIconParent(mContext, title, draw);
             // Adding draw first lets the RelativeLayout give it RelativeLayout.LayoutParams, which
             // the cast below relies on.
             layout.addView(draw);
             RelativeLayout.LayoutParams drawParams = (RelativeLayout.LayoutParams) draw
                     .getLayoutParams();
             // When isRight is 1 the icon sits 8dp to the right of the value text, centered
-            // vertically. Any other value pins it to the parent's right edge.
+            // vertically. Any other value pins it to the parent's right edge, and a value other
+            // than 0 has already been reported by logIconPlacement.
             if (isRight == 1) {
                 drawParams.leftMargin = Utils.dp2px(mContext, 8);
                 drawParams.addRule(RelativeLayout.RIGHT_OF, TextId);
